The UUID edit wizard data only stores lists and a host mode; nothing tells a caller whether it holds enough to build the apply data. The sub wizard builds its entries from the LDEV details, the LDEV UUID list and the host mode. If the host mode was never set, the entries quietly get -1. Empty lists are not flagged either. The data should report which of these required items are still missing and whether it is complete. It should also give the unset host mode a named value, so the wizard can stop early instead of sending bad entries.

The class is a plain holder that the wizard fills in one step and reads in later ones. Every list field starts as an empty ArrayList. Most setters ignore a null argument and otherwise store the caller's list as given. The host mode is a single byte, `mByHostMode`, initialised to -1. The comment in `setHostMode` says the value stays -1 until set and that the sub wizard copies it into every LUNMsetUUID entry.

That comment describes the gap. The class never says whether its contents are usable. The sub wizard reads `getLdevDetailList`, `getLdevUuidInfoList` and `getHostMode` to build the apply data. If the controller never called `setHostMode`, `getHostMode` returns -1, and every entry carries -1 with no sign that anything went wrong. Empty lists pass through the same way. The setters keep the existing empty list when handed null, so an empty result from earlier steps cannot be told apart from an item that was never provided.

Take a fresh instance where only `setLdevDetailList` is called with one LDEV detail. Today `getLdevUuidInfoList` returns an empty list and `getHostMode` returns -1. A caller has to know the magic value -1 and check each list itself before deciding to go on. With the new lines, that instance reports two missing items, `LDEV_UUID_INFO` and `HOST_MODE`, in that order, and `isComplete()` returns false.

If the controller then calls `setLdevUuidInfoList` with a non-empty list and `setHostMode((byte)12)`, the missing list becomes empty and `isComplete()` returns true. If it instead calls `setLdevUuidInfoList(null)`, the null is ignored as before, the list stays empty, and `LDEV_UUID_INFO` is still reported.

I keep the knowledge of what "complete" means inside this class. The class comment already states which pieces the sub wizard needs, so the class is the natural place to encode that rule once. Otherwise every reader would repeat the checks and the -1 comparison. The confirm controller and the sub wizard both take the instance from the proxy cache. Either can ask the same question and get the same answer.

The check covers only the three items the apply step consumes: LDEV details, LDEV UUID info and the host mode. Port details, host groups and nicknames feed the confirm table, and port LUN info feeds the confirm controller. An empty host group or nickname list is probably a legitimate state, for example when no nicknames exist. Treating those as missing would block valid runs, so I leave them out of the rule.

For the host mode I name the sentinel instead of adding a separate "was set" flag. The field already starts at -1, and `setHostMode` simply overwrites it. A public constant `HOST_MODE_NOT_SET` with the value -1 keeps the current initial value exactly. The field initialiser then uses the constant, so the two cannot drift apart. `isHostModeSet()` compares against it.

An extra boolean field would also work. But it would change the serialized instance layout of a Serializable class for little gain. It would also differ from what the existing comment promises. The cost of the sentinel approach is that a real host mode byte of 0xFF would read as unset. Given that the code already treats -1 as the "not yet set" starting state, I consider that probably not a valid host mode. It still has to be checked against the host mode definitions. Passing `HOST_MODE_NOT_SET` to `setHostMode` returns the data to the unset state, and I say so in the comment.

The missing-item report is a list of string keys, exposed as public constants beside `KEY_EDIT_UUID_DATA`: `ITEM_LDEV_DETAIL`, `ITEM_LDEV_UUID_INFO` and `ITEM_HOST_MODE`. Strings fit the existing style of this class, whose only constant is a string key. They also let a caller map each key to a message without this data class knowing anything about the UI.

The order is fixed: LDEV details, then UUID info, then host mode, the order in which the sub wizard reads them. Tests can then assert exact lists. The returned list is wrapped with `Collections.unmodifiableList`, because it is a fresh report and a caller editing it would make no sense. That needs a new `java.util.Collections` import.

Two small predicates, `hasLdevDetail()` and `hasLdevUuidInfo()`, sit next to the matching getters. Callers can then test a single item without building the whole report, and `getMissingItems` is built from them. They call `isEmpty()` on the fields directly. That is safe because the fields start non-null and the LDEV detail and UUID setters refuse null. The nickname setter stores null as given, but the completeness rule does not touch that list, so its behaviour stays as it is.

Nothing existing changes for current callers. Every getter and setter keeps its signature and result. The host mode still starts at -1, now spelled through the constant. The lists are still shared by reference, so the in-place sorts done by the confirm table model and the sub wizard behave exactly as before. The new methods only read state.

I update the class header comment to mention the unset host mode value and the completeness report. The `setHostMode` comment becomes true with the constant and `isHostModeSet()` named.

A test should pin down several cases. A new instance reports all three keys in order and `isComplete()` is false. Setting a non-empty LDEV detail list removes only `LDEV_DETAIL`. Passing null to `setLdevUuidInfoList` keeps `LDEV_UUID_INFO` in the report. `setHostMode((byte)0)` counts as set, while `setHostMode(HOST_MODE_NOT_SET)` brings `HOST_MODE` back. With all three filled, the report is empty and `isComplete()` is true. The returned list should throw UnsupportedOperationException on `add`. Finally, `getHostMode()` on a new instance still returns -1, so existing readers see no difference.

@@ -3,12 +3,15 @@
  * details with LUSE data, LDEV UUID info, host groups and LDEV nicknames, plus one host mode byte.
  * The confirm table model reads it from the proxy cache to build its rows and total capacity. The
  * sub wizard reads the LDEV details, the UUID list and the host mode to build the apply data.
- * Every list starts as an empty ArrayList.
+ * Every list starts as an empty ArrayList and the host mode starts as HOST_MODE_NOT_SET. Before the
+ * confirm page or the apply data is built, callers can ask which of the items the apply step needs
+ * (LDEV details, LDEV UUID info, host mode) are still missing, or whether the data is complete.
  */
 package lanvivan.sn2.controller.wizard.lunm.edituuid;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.wizard.lunm.com.SJctrLdevDetailLUSEInfo;
@@ -27,6 +30,18 @@
 
 	/** UUID編集機能制御データキー */
 	public static final String KEY_EDIT_UUID_DATA = "EDIT_UUID_DATA";
+
+	/** ホストモード未設定を示す値 */
+	public static final byte HOST_MODE_NOT_SET = -1;
+
+	/** 不足項目キー：LDEVディテールリスト */
+	public static final String ITEM_LDEV_DETAIL = "LDEV_DETAIL";
+
+	/** 不足項目キー：LDEV UUID情報リスト */
+	public static final String ITEM_LDEV_UUID_INFO = "LDEV_UUID_INFO";
+
+	/** 不足項目キー：ホストモード */
+	public static final String ITEM_HOST_MODE = "HOST_MODE";
 	
 	/** ポートディテールリスト */
 	List<SJmoPortDetail> mPortDetailList = new ArrayList<SJmoPortDetail>() ;
@@ -47,7 +62,7 @@
 	List<SJmoLdevNicknameInfo> mLdevNicknameInfoList = new ArrayList<SJmoLdevNicknameInfo>() ;
 	
 	/** ホストモード */
-	byte mByHostMode = -1;
+	byte mByHostMode = HOST_MODE_NOT_SET;
 
 	/**
 	 * コンストラクタ
@@ -103,6 +118,14 @@
 	}
 
 	/**
+	 * LDEVディテールリストに要素があるかを判定します。
+	 * @return 1件以上あればtrue
+	 */
+	public boolean hasLdevDetail(){
+		return !mLdevDetailList.isEmpty();
+	}
+
+	/**
 	 * LDEV UUID情報リストを設定します。
 	 */
 	public void setLdevUuidInfoList(List<SJmoLdevUuidInfo> ldevUuidInfoList){
@@ -119,6 +142,14 @@
 	public List<SJmoLdevUuidInfo> getLdevUuidInfoList(){
 		return mLdevUuidInfoList;
 	}
+
+	/**
+	 * LDEV UUID情報リストに要素があるかを判定します。
+	 * @return 1件以上あればtrue
+	 */
+	public boolean hasLdevUuidInfo(){
+		return !mLdevUuidInfoList.isEmpty();
+	}
 	
 	/**
 	 * ホストグループ情報リストを設定します。
@@ -140,8 +171,9 @@
 	 * ホストモードを設定します。
 	 */
 	public void setHostMode(byte hostMode){
-		// mByHostMode stays -1 until set; the sub wizard copies this value into every LUNMsetUUID
-		// entry.
+		// mByHostMode stays HOST_MODE_NOT_SET (-1) until set, and isHostModeSet() reports false
+		// while it does; the sub wizard copies this value into every LUNMsetUUID entry. Passing
+		// HOST_MODE_NOT_SET puts the data back into the unset state.
 		mByHostMode = hostMode;
 	}	
 
@@ -154,6 +186,14 @@
 	}
 
 	/**
+	 * ホストモードが設定済みかを判定します。
+	 * @return HOST_MODE_NOT_SET以外が設定されていればtrue
+	 */
+	public boolean isHostModeSet(){
+		return mByHostMode != HOST_MODE_NOT_SET;
+	}
+
+	/**
 	 * LDEVニックネームリストを取得します。
 	 * @return LDEVニックネームリスト
 	 */
@@ -166,4 +206,31 @@
 	public void setLdevNicknameInfoList(List<SJmoLdevNicknameInfo> ldevNicknameInfoList){
 		mLdevNicknameInfoList = ldevNicknameInfoList ;
 	}
+
+	/**
+	 * 適用データ作成に必要な項目のうち、不足している項目のキーを取得します。
+	 * 判定順はLDEVディテールリスト、LDEV UUID情報リスト、ホストモードです。
+	 * @return 不足項目キーのリスト（変更不可、不足がなければ空）
+	 */
+	public List<String> getMissingItems(){
+		List<String> missingItems = new ArrayList<String>();
+		if(!hasLdevDetail()){
+			missingItems.add(ITEM_LDEV_DETAIL);
+		}
+		if(!hasLdevUuidInfo()){
+			missingItems.add(ITEM_LDEV_UUID_INFO);
+		}
+		if(!isHostModeSet()){
+			missingItems.add(ITEM_HOST_MODE);
+		}
+		return Collections.unmodifiableList(missingItems);
+	}
+
+	/**
+	 * 適用データ作成に必要な項目がすべて揃っているかを判定します。
+	 * @return 不足項目がなければtrue
+	 */
+	public boolean isComplete(){
+		return getMissingItems().isEmpty();
+	}
 }
